System message notifications pile up without limit. Each one gets its own id, and nothing in the notification helper can clear them: the cancel methods only cover the fixed ids for unread counts and the action notification. The id scheme also repeats after 32 messages, so an old notification is silently overwritten in place. The helper should keep at most a small, fixed number of system message notifications on screen, dropping the oldest when a new one arrives. It should let the app clear one or all of them, and it should remember which ones are showing across a process restart.

Today showMessage posts every notification through notifyThrottled under whatever id the caller passes. For system messages the id comes from getNotificationId, fed by notifyIdCounter, which MessageProcessor increments on each call. Every system message therefore gets a fresh id and a fresh notification. Nothing ever takes them down except the user swiping them away or tapping one, since the shared builder sets auto-cancel. cancelDefault, cancelNotification1 and cancelActionNotification only cancel ids 0, 1 and 4, and dynamics are cleared elsewhere by cancelling id 2. A burst of system messages fills the shade, and the app has no call that clears them.

getNotificationId computes 3 << index + 24, and Java masks the shift distance to its low five bits. Index 0 gives 50331648, index 1 gives 100663296, and index 32 shifts by 56, masked to 24, which is 50331648 again. So the ids repeat every 32 indices. If the first system message is still showing when the thirty-third arrives, the new one replaces it in place. Because showMessage uses notifyId as the PendingIntent request code with FLAG_UPDATE_CURRENT, the older content intent is overwritten too. The wrap is not wrong in itself, but it is the only thing that ever bounds the number of system notifications, and it does so at 32, far more than anyone wants to see.

What I want is a small cap on visible system message notifications, oldest dropped first, plus explicit ways to cancel a single one or all of them. I do not want to change getNotificationId. MessageProcessor computes ids with it directly, and callers should keep getting the same values. The cap is enforced by remembering which ids were actually posted as system messages and cancelling the oldest once there are too many.

The natural data structure is an ordered queue of ids, oldest first. I use a Deque of Integer backed by ArrayDeque, which needs two java.util imports. Posting appends to the end, the cap pops from the front, and cancelling a single id removes it from wherever it sits. A reused id must not appear twice. When getNotificationId wraps, or a caller reposts under the same id, the platform replaces the notification in place. So I first remove any existing occurrence and then append it as the newest. Otherwise the queue would count one visible notification twice and cancel too early.

Which notifications count as system messages? The header comment ties system messages to ids from getNotificationId, and the type argument already carries the meaning: settingKeys maps type 5 to system_message_enabled. I track by type rather than by id range. After notifyThrottled has actually posted, a type 5 call records its id. The early returns in showMessage, for a disabled type or for messageNotifyEnabled being false, happen before that point, so a suppressed message is never tracked. Types 1 to 4 are untouched, so ids 0, 1, 2 and 4 are never at risk of being cancelled by the cap.

For the cap I pick 5, exposed as a public constant next to the other public state so callers and tests can refer to it. Example: six system messages in a row get indices 0 to 5. Today all six stay on screen, with ids 50331648, 100663296 and onward up to 3 << 29, which is 1610612736. With the new lines, posting the sixth cancels 50331648, and five remain. A thirty-third message with index 32 today replaces the first notification in place. With the new lines its id 50331648 is removed from the queue if still present, appended as newest, and the oldest of the rest is cancelled only if the count exceeds five.

The in-memory queue alone has a hole. If the process dies and restarts, the singleton is rebuilt with an empty queue while the old notifications are still in the shade. The cap would then let up to five more appear on top of them, and the clear call would miss them. So I persist the ids in the default SharedPreferences, the same store isTypeEnabled reads, under a new key of my own. The format is a comma-separated list of decimal ints. It is loaded once in the constructor and rewritten whenever the queue changes. Reading uses a null default and a length check, and any entry that fails to parse is skipped. A damaged entry then loses track of only that one notification instead of crashing construction. Saving uses apply so the notification path does not block on disk.

Negative ids can occur: index 6 shifts by 30 and gives a negative int, and index 7 gives Integer.MIN_VALUE. StringBuilder.append(int) writes the minus sign and Integer.parseInt reads it back, so the round trip holds. The key is new and only this class reads it. No existing setting or server format changes.

The tracked list can go stale when the user taps or swipes a notification away, because nothing tells the helper. I accept that rather than wiring up a delete intent, which would need a receiver outside this class. A stale id is harmless. NotificationManager.cancel on an id that is no longer showing does nothing, and the id drops off the front of the queue as new messages arrive. At worst the cap briefly shows fewer than five, never more.

Concurrency matters because the singleton is reached from MessageProcessor, MessageSyncManager, NotificationReceiver and UI pages, probably from more than one thread. ArrayDeque is not thread-safe. So the method that records a posted id, the single cancel and the clear-all are all synchronized on the instance. The load runs inside the constructor, which getInstanceLegacy already calls under its class lock. I do not synchronize the whole of showMessage. Its shared builder handling is beyond this change, and holding the instance lock across notify is unnecessary for the queue.

The two new public calls are cancelSystemMessage(int), which cancels one notification and forgets it, and cancelSystemMessages(), which cancels everything tracked and empties the queue. Both persist the result. The single cancel only rewrites preferences when the id was actually tracked. Neither resets notifyIdCounter. MessageProcessor owns that counter's increment, and resetting it would change the ids it computes next. No existing caller has to change. The new calls are there for the places that open system messages or log the user out to adopt.

Comments need to stay true. The header gains a sentence about the cap and the clear calls. The getNotificationId comment gains the consequence of the five-bit masking, that ids repeat every 32 indices and a repeated id replaces its earlier notification in place. The new field and helper methods get short comments in the same style as currentType's.

A test should pin down several things. With the cap at 5, posting six type 5 messages leaves five tracked ids and cancels exactly the first. Posting type 1, 2 or 3 never enters the queue. A type 5 call suppressed by messageNotifyEnabled being false or by the preference switch is not tracked. Reposting an id already in the queue moves it to the end without duplicating it. cancelSystemMessages cancels every tracked id and leaves the stored string empty. After building a fresh instance over the same preferences, the queue holds the same ids in the same order, including negative ones such as the id for index 7.

@@ -3,7 +3,8 @@
  * type, and the type selects the settingKeys entry and the in-memory switches. showMessage fills a
  * shared builder and posts it through notifyThrottled. Ids used by these files are 0 and 1 for
  * unread counts, 2 for dynamics, 4 for action notifications, and ids from getNotificationId for
- * system messages.
+ * system messages. At most MAX_SYSTEM_NOTIFICATIONS system message notifications stay on screen;
+ * posting another cancels the oldest, and cancelSystemMessage or cancelSystemMessages clear them.
  */
 package com.alnorex.weshare.util.messaging;
 
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alnorex.weshare.R;
 import com.alnorex.weshare.constants.ExtraKeys;
@@ -43,6 +47,17 @@
      * MessageProcessor reads and sets it.
      */
     public int currentType = 0;
+    /**
+     * Most system message notifications (type 5) kept on screen at once; posting another cancels
+     * the oldest.
+     */
+    public static final int MAX_SYSTEM_NOTIFICATIONS = 5;
+    private static final String KEY_SYSTEM_NOTIFY_IDS = "posted_system_notification_ids";
+    /**
+     * Ids of the posted system message notifications, oldest first. Kept in the default shared
+     * preferences so the cap and the cancel calls still cover them after a process restart.
+     */
+    private final Deque<Integer> systemNotifyIds = new ArrayDeque<Integer>();
 
     private static volatile NotificationHelper instance = null;
 
@@ -72,6 +87,7 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_notification);
+        loadSystemNotifyIds();
     }
 
     private long lastNotifyTime = 0;
@@ -112,7 +128,8 @@
     public static int getNotificationId(int index) {
         // Addition binds tighter than the shift, so this is 3 << (index + 24). Index 0 gives
         // 50331648 and index 1 gives 100663296. Java uses only the low five bits of the shift
-        // distance.
+        // distance, so ids repeat every 32 indices and a repeated id replaces its earlier
+        // notification in place.
         return 3 << index + 24;
     }
 
@@ -155,6 +172,9 @@
                 notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         notifyThrottled(notifyId, builder);
+        if (type == 5) {
+            rememberSystemNotification(notifyId);
+        }
     }
 
     public final void cancelDefault() {
@@ -168,4 +188,64 @@
     public final void cancelActionNotification() {
         notificationManager.cancel(4);
     }
+
+    /**
+     * Cancels one system message notification and stops tracking it.
+     */
+    public final synchronized void cancelSystemMessage(int notifyId) {
+        notificationManager.cancel(notifyId);
+        if (systemNotifyIds.remove(Integer.valueOf(notifyId))) {
+            saveSystemNotifyIds();
+        }
+    }
+
+    /**
+     * Cancels every tracked system message notification. notifyIdCounter is left as it is.
+     */
+    public final synchronized void cancelSystemMessages() {
+        for (Integer id : systemNotifyIds) {
+            notificationManager.cancel(id);
+        }
+        systemNotifyIds.clear();
+        saveSystemNotifyIds();
+    }
+
+    private synchronized void rememberSystemNotification(int notifyId) {
+        // A reused id replaced its old notification in place, so it moves to the newest end
+        // instead of being counted twice.
+        systemNotifyIds.remove(Integer.valueOf(notifyId));
+        systemNotifyIds.addLast(notifyId);
+        while (systemNotifyIds.size() > MAX_SYSTEM_NOTIFICATIONS) {
+            notificationManager.cancel(systemNotifyIds.pollFirst());
+        }
+        saveSystemNotifyIds();
+    }
+
+    private void loadSystemNotifyIds() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String stored = sp.getString(KEY_SYSTEM_NOTIFY_IDS, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                systemNotifyIds.addLast(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // A damaged entry only loses track of one notification.
+            }
+        }
+    }
+
+    private void saveSystemNotifyIds() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : systemNotifyIds) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.intValue());
+        }
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putString(KEY_SYSTEM_NOTIFY_IDS, sb.toString())
+                .apply();
+    }
 }
